The bulk `unload()` and `reload()` pair only remembers plain textures. Atlases queued through the atlas paths, including split `KTexture`s and atlases fetched on demand, are thrown away by `unload()`'s final clear. A later `reload()` never queues them again, so the next lookup of such an atlas blocks on a full synchronous load instead of being restored with everything else.

`unload()` and `reload()` should treat atlases the same way they treat plain textures: they are released with listener notification, queued again on reload, and forgotten by `clean()`.

Today `prepareTexture(String)` puts every name it queues on the manager into the static `textures` table. The no-argument `unload()` walks that table, calls `unload(fileName)` for each entry, and finishes with `assetManager.clear()`. The no-argument `reload()` walks the same table and calls `reload(fileName)`. The field's own comment says "unload() and reload() walk this set, so atlases are not covered", and the `reload()` javadoc repeats that atlases are not in the set.

`prepareTextureAtlas(String)` rewrites a ".a.png" name to ".atlas" and queues it with `assetManager.load`. It records the name nowhere. Two things follow.

First, `unload()` never calls `unload(String)` for an atlas. The atlas branch there, which disposes the atlas before dropping it from the manager, and the `callRelease` notification are skipped. The atlas only disappears inside `clear()`, and listeners never hear `onRelease` for it.

Second, `reload()` never queues the atlas again. The game loop calls the bulk `reload()`, probably when it resumes. The loading screen reads the manager's progress, so a missing atlas is probably not counted there either. The first `getTextureRegion` on a split texture then lands in `getTextureAtlas`, finds it not loaded, queues it and calls `finishLoading()` on the spot.

The fix is to give atlases the same bookkeeping textures already have. I plan a second table, `atlases`, filled in `prepareTextureAtlas` exactly where `textures` is filled in `prepareTexture`: in the branch that actually calls `assetManager.load`. The put comes after the ".a.png" rewrite, so every stored name ends in ".atlas".

That detail matters. Both `unload(String)` and `reload(String)` decide between atlas and texture by `endsWith(".atlas")`. Within them, `prepare(String)`, which `reload(String)` calls, and the atlas branch of `unload(String)` are where the suffix is checked. A raw ".a.png" stored in the table would be unloaded and reloaded as a plain texture, which is wrong.

As with `textures`, names handed to a `TextureCreator` are not recorded. That keeps the two paths symmetric.

I considered putting atlases into the existing `textures` table, since the suffix already tells the two kinds apart. I keep them separate for three reasons:
- The comments and the names describe `textures` as plain textures.
- Ordering is easier to control with two tables.
- A single Hashtable gives no control over whether atlases or textures are handled first.

I also considered recording in every branch of `prepareTextureAtlas`, including the `contains` branch. That is unnecessary: any atlas the manager contains got there through the `load` call in the first branch, where it is already recorded. Recording only there also mirrors `prepareTexture`.

The bulk `unload()` will unload recorded textures first, then recorded atlases, then call `clear()` as before. Textures first keeps today's order of `onRelease` calls for existing listeners, and the new atlas notifications follow them. A small private helper taking the table avoids writing the enumeration loop twice.

`unload(String)` for an atlas still goes through `getTextureAtlas`. Since it only runs when `isLoaded` is true, that fetch does not block or queue anything. `reload()` gets the same treatment: textures first, then atlases, each through `reload(String)`. With no creator that means `prepare` plus `callLoad`; with a creator it means `textureCreator.reload`.

Enumerating a Hashtable with `keys()` while `prepareTextureAtlas` puts the same key again is harmless. The enumeration is not fail-fast, and re-putting an existing key does not change the structure. The current texture loop already relies on the same thing.

`clean()` must forget atlases too, otherwise a later `reload()` after `clean()` would resurrect them. So it will clear `atlases` next to `textures`. Its comment, the class header, the two field comments, the two bulk-method javadocs and the `getTextureAtlas` comment need updating so that none of them still claims atlases are skipped.

Here is a concrete case. Suppose `prepareTextureAtlas("ui/menu.a.png")` runs and the atlas finishes loading.

Today, `unload()` sends no `onRelease` for it, and the atlas is dropped by `clear()`. `reload()` then fires nothing for it and leaves the manager without it. The next `getTextureAtlas("ui/menu.a.png")` queues "ui/menu.atlas" and blocks in `finishLoading`.

With the new lines, `unload()` calls `unload("ui/menu.atlas")`, which disposes the atlas, unloads it and sends `onRelease("ui/menu.atlas")`. `reload()` calls `reload("ui/menu.atlas")`, which goes through `prepare`, then `prepareTextureAtlas`, then `assetManager.load`. The listeners hear `onPrepare("ui/menu.atlas", true)` and `onLoad("ui/menu.atlas")`, and the manager has the atlas queued without blocking.

A plain texture such as "ex/white.png" behaves exactly as before on both paths.

Some edge cases:
- An atlas fetched on demand through `getTextureAtlas` is recorded too, because that path calls `prepareTextureAtlas` when the atlas is not loaded.
- A split `KTexture` passed to `prepareTexture(KTexture)` ends up in `prepareTextureAtlas` and is recorded.
- An atlas that was released and never requested again is still queued by `reload()`. That matches what happens today with released plain textures, since `release` does not touch `textures` either. I keep that consistent rather than change release semantics here.
- With a creator set, none of this applies, because nothing is recorded and `reload(String)` delegates.

Caller-visible differences are limited to the bulk methods. `unload()` now emits `onRelease` for loaded atlases. `reload()` now queues atlases and emits `onPrepare` and `onLoad` for them. `clean()` forgets atlases. Each of these is the point of the task.

A test should do the following:
- Prepare an atlas through a ".a.png" name, finish loading, and call `unload()`. It then asserts that the manager no longer contains "…atlas".
- Call `reload()` and assert that the manager contains it again under the ".atlas" name, that a listener received `onPrepare` with `isAtlas` true, and that `onLoad` was received.
- Call `clean()` followed by `reload()` and assert that the atlas is not queued.

@@ -6,6 +6,8 @@
  * ".atlas", while prepare and load treat only names ending in ".atlas" as atlases. Two listeners,
  * a fixed one and a temporary one, are told when files are queued, when getTexture or reload runs,
  * and when a loaded file is unloaded. Protected names are skipped by release but not by unload.
+ * Every texture and atlas queued on the manager is recorded, so the bulk unload() and reload()
+ * release and restore both kinds.
  */
 package elrotix.gdx.scene.util;
 
@@ -61,10 +63,17 @@
 	 */
 	private static TextureLoader textureLoader;
 	/**
-	 * Names of plain textures queued by prepareTexture. unload() and reload() walk this set, so
-	 * atlases are not covered.
+	 * Names of plain textures queued by prepareTexture. unload() and reload() walk this set
+	 * before the atlases set.
 	 */
 	private static final Hashtable<String, String> textures = new Hashtable<String, String>();
+	/**
+	 * Names of atlases queued by prepareTextureAtlas. They are stored after the ".a.png" rewrite,
+	 * so every name ends in ".atlas" and unload(String) and reload(String) treat it as an atlas.
+	 * unload() and reload() walk this set after the textures set. Atlases made by a creator are
+	 * not recorded.
+	 */
+	private static final Hashtable<String, String> atlases = new Hashtable<String, String>();
 	/**
 	 * Names that release skips; each key and its value are the same string.
 	 */
@@ -257,7 +266,8 @@
 		
 		// isLoaded is false both for a file never queued and for one still loading. In either case
 		// prepareTextureAtlas returns false, and finishLoading then blocks until all queued assets
-		// are done, not just this one.
+		// are done, not just this one. An atlas queued here is recorded by prepareTextureAtlas,
+		// so reload() restores it as well.
 		if (!assetManager.isLoaded(path)) {
 			boolean result = prepareTextureAtlas(path);
 			if (!result) {
@@ -329,6 +339,11 @@
 			textureCreator.onCreateTextureAtlas(fileName);
 		} else if (!assetManager.contains(fileName, TextureAtlas.class)) {
 			assetManager.load(fileName, TextureAtlas.class);
+			
+			// Recorded under the rewritten name so that unload() and reload() can walk it, as
+			// prepareTexture does for plain textures.
+			atlases.put(fileName, fileName);
+			
 			// Listeners get the path after any ".a.png" rewrite.
 			callPrepare(fileName, true);
 		} else {
@@ -536,17 +551,29 @@
 	}
 
 	/**
-	 * Unloads each recorded texture, then clear() disposes every remaining asset, atlases
-	 * included. The textures set is kept, so reload() can restore those textures.
+	 * Unloads each recorded texture, then each recorded atlas, so the listeners hear onRelease
+	 * for both. clear() then disposes whatever the manager still holds. Both sets are kept, so
+	 * reload() can restore those textures and atlases.
 	 */
 	public static final void unload() {
-		Enumeration<String> textureNames = textures.keys();
-		while (textureNames.hasMoreElements()) {
-			String fileName = textureNames.nextElement();
+		unloadAll(textures);
+		// Atlases follow the plain textures, so listeners hear the textures in the same order
+		// as before.
+		unloadAll(atlases);
+		
+		assetManager.clear();
+	}
+	
+	/**
+	 * Calls unload(String) for every name in the given set; names that are not loaded are
+	 * skipped there.
+	 */
+	private static final void unloadAll(Hashtable<String, String> names) {
+		Enumeration<String> fileNames = names.keys();
+		while (fileNames.hasMoreElements()) {
+			String fileName = fileNames.nextElement();
 			unload(fileName);
 		}
-		
-		assetManager.clear();
 	}
 	
 	
@@ -574,12 +601,22 @@
 	}
 	
 	/**
-	 * Only names in textures are reloaded; atlases are not in that set.
+	 * Reloads every recorded texture, then every recorded atlas. Atlas names end in ".atlas",
+	 * so reload(String) queues them as atlases.
 	 */
 	public static final void reload() {
-		Enumeration<String> textureNames = textures.keys();
-		while (textureNames.hasMoreElements()) {
-			String fileName = textureNames.nextElement();
+		reloadAll(textures);
+		reloadAll(atlases);
+	}
+	
+	/**
+	 * Calls reload(String) for every name in the given set. Queuing a name again only puts the
+	 * same key back, so walking the set meanwhile is safe.
+	 */
+	private static final void reloadAll(Hashtable<String, String> names) {
+		Enumeration<String> fileNames = names.keys();
+		while (fileNames.hasMoreElements()) {
+			String fileName = fileNames.nextElement();
 			reload(fileName);
 		}
 	}
@@ -601,12 +638,13 @@
 	}
 
 	/**
-	 * Unlike unload(), this also forgets the recorded texture names, so a later reload() does
-	 * nothing.
+	 * Unlike unload(), this also forgets the recorded texture and atlas names, so a later
+	 * reload() does nothing.
 	 */
 	public static final void clean() {
 		unload();
 		textures.clear();
+		atlases.clear();
 		assetManager.clear();
 	}
 
